In the order list, an order counts as reviewed as soon as its first product has been reviewed. The row then reads 已评价 and the review button disappears, so the remaining products of the order cannot be reviewed from there. The row should read 已评价 only when every product has been reviewed. Until then, the button should open the review for the next unreviewed product, under the same order status and type rules as today.

The row builder decides everything about reviews from the product at index 0. If that product's isReview is true, the status text becomes 已评价, and the same flag is the last alternative in the condition that hides reviewBtn. The click handler also passes the detail id of product 0 as model_id. Yet the row prints a count from getAllProductCount, so an order is expected to hold more than one item, and the review is opened with EnumReviewType.OrderDetail and the id of a single product. Reviewing is therefore per product, while the row treats the first product as the whole order.

Take an order in Seller_Complete_Order with isNeedReviewOrderType true and two products, the first reviewed with detail id 11, the second not reviewed with detail id 12. Today the row says 已评价 and the button is gone, so id 12 is never offered. With the new logic the status text set earlier stays, the button is visible, and a click puts 12 in model_id. If neither product is reviewed, both versions show the button and pass 11. If both are reviewed, both versions show 已评价 and hide the button.

I want one answer to drive all three decisions: the first product in list order whose isReview is false, or null when there is none. Null means the order is fully reviewed, which gives both the label and the hidden button, and a non-null result is exactly the product the click should act on. Simply testing whether all products are reviewed would fix the label, but the handler would still send the id of product 0 and reopen a review that is already done. Several buttons per row would be a layout change that this problem does not need.

The rest of the visibility rule stays: the order must be in Seller_Complete_Order, and either isNeedReviewOrderType is true or the tab is TAB_ALL or TAB_FINISHED with a ServiceOrProduct order that has a product id. That id check has to move to the product about to be reviewed, because the id of product 0 says nothing about the second one. The null test must come first in the condition so that getProductId is never called on a missing product. If the next unreviewed product has no id and the order relies on that second route, the button stays hidden, as it does now for a first product without one. The comments that speak of the first product need to follow the new rule.

A single-product order behaves as before, which a test should pin down along with the two-product cases above: label, visibility and the id passed on click. It should also cover a reviewed first product followed by an unreviewed one without a product id. What still has to be checked is that each product carries its own detail id; the present call on product 0 suggests it probably does.

@@ -199,21 +199,22 @@
         holder.firstName.setText(firstModel.getName());
         holder.finalNum.setText("共 " + item.getAllProductCount() + " 件商品，");
         holder.finalPrice.setText("￥" + FormatHelper.formatNotScientific(item.getFinalAmount()));
-        // A reviewed first product replaces the status text set above with 已评价.
-        if (item.getProducts().get(0).isReview()) {
+        // The status text set above becomes 已评价 only when every product has been reviewed.
+        final OrderProductViewModel reviewModel = findProductToReview(item);
+        if (reviewModel == null) {
             holder.firstStatus.setText("已评价");
         }
 
-        // The review button shows only when the status is Seller_Complete_Order, the first product
-        // is not reviewed, and either isNeedReviewOrderType is true or the tab is ALL or FINISHED
-        // with a ServiceOrProduct order whose first product id is set. E.g. a completed
+        // The review button shows only when the status is Seller_Complete_Order, some product is
+        // not reviewed yet, and either isNeedReviewOrderType is true or the tab is ALL or FINISHED
+        // with a ServiceOrProduct order whose next product to review has its id set. E.g. a completed
         // ServiceOrProduct order on TAB_PENDING with isNeedReviewOrderType false keeps it hidden.
-        if (((!item.isNeedReviewOrderType) &&
+        if (reviewModel == null
+                || ((!item.isNeedReviewOrderType) &&
                 !((mType == TAB_ALL || mType == TAB_FINISHED)
                         && item.getOrderType().equals(EnumOrderType.ServiceOrProduct)
-                        && (item.getProducts().get(0).getProductId() != null)))
-                || !item.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)
-                || item.getProducts().get(0).isReview()) {
+                        && (reviewModel.getProductId() != null)))
+                || !item.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)) {
             holder.reviewBtn.setVisibility(View.GONE); // 不是需要评价的订单
         } else {
             holder.reviewBtn.setVisibility(View.VISIBLE);
@@ -222,7 +223,7 @@
             holder.reviewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    put("model_id", item.getProducts().get(0).getServiceOrderDetailId());
+                    put("model_id", reviewModel.getServiceOrderDetailId());
                     put("enumType", EnumReviewType.OrderDetail);
                     put("source", null);
                     launch(true, OwnerSendReviewFragmentOld.class);
@@ -232,6 +233,18 @@
 
         requestImg(holder, item, firstModel, item.getOrderType());
         return convertView;
+    }
+
+    /**
+     * Returns the first product of the order that is not reviewed yet, or null when all are.
+     */
+    private OrderProductViewModel findProductToReview(OrderViewModel item) {
+        for (OrderProductViewModel product : item.getProducts()) {
+            if (!product.isReview()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     private void requestImg(ViewHolder holder, OrderViewModel orderViewModel, OrderProductViewModel firstModel, String type) {
